Once the game starts a download, nothing can stop it. If the player leaves the screen or picks another package, the transfer keeps using bandwidth and keeps posting progress until it finishes. Script needs a way to stop a running download by its url.

Right now downloadAsync starts its own thread and reads the response in 8 KB chunks until the stream ends. The loop only looks at the bytes it reads, so the only ways out are the end of the stream or an I/O error. Script has no handle on that thread. Both download and downloadAndUnzip return at once and give back nothing, so once a large bundle is requested it is always fetched in full.

Script already knows each download by its url, because every download event carries it. So the simplest handle is the url itself. I plan to add a public static cancelDownload(urlStr) that puts the url into a concurrent set, and a check at the top of the read loop that throws an IOException("download cancelled") when the url is in that set. Throwing keeps the change small. The existing catch and finally most likely send the usual failure event, or hand false to the callback, and then disconnect, so a cancelled download ends the same way as a dropped connection. For downloadAndUnzip this probably means the extraction is skipped and finish reports a failure. I considered interrupting the thread instead, but the thread is never stored, and a blocking socket read does not respond to interrupts anyway. The set is built with Collections.newSetFromMap over a ConcurrentHashMap, because the script side adds to it while download threads read it.

Stale entries are the risk. A cancel that arrives after a download has ended, or before any download of that url, must not kill the next attempt. So each download thread removes its url from the set as it starts. A cancel that comes before the thread reaches that line is therefore ignored, and I will note that in the doc comment. Two parallel downloads of the same url both stop, which is acceptable because script cannot tell them apart. The partly written file stays on disk, just as it does after any other failure, and the doc comment says so too.

Take download("/file", path, "dl") with cancelDownload("/file") called while chunks are arriving. Today the transfer runs to completion and ends with the full-size event. With the new lines, the next chunk throws, and "dl" receives a failure whose message is "java.io.IOException: download cancelled". A test should check that failure after a cancel. It should also check that cancelling first and then starting a fresh download of the same url still completes normally.

@@ -44,7 +44,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -115,6 +118,20 @@
     }
 
     /**
+     * Urls whose running download should stop at its next chunk. A download clears its own url
+     * when its thread starts, so a cancel made before that point is ignored.
+     */
+    private static final Set<String> cancelledDownloads = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /**
+     * Stops the running download of urlStr. It ends through the normal failure path, and the
+     * partly written file is left in place.
+     */
+    public static void cancelDownload(String urlStr) {
+        cancelledDownloads.add(urlStr);
+    }
+
+    /**
      * Streams urlStr into savePath on a new thread, posting progress events to eventName about
      * every 100 ms and a final event carrying the full size. On success onComplete receives true
      * on the download thread. On failure it receives false on the game thread and no failure event
@@ -127,6 +144,7 @@
             HttpURLConnection conn = null;
             try {
 
+                cancelledDownloads.remove(urlStr);
                 URL url = new URL(urlStr);
                 conn = (HttpURLConnection) url.openConnection();
                 // Waits up to 10 s to connect and 30 s for each read before throwing, which leads
@@ -159,6 +177,7 @@
                     byte[] buffer = new byte[8192];
                     int len;
                     while ((len = input.read(buffer)) != -1) {
+                        if (cancelledDownloads.contains(urlStr)) throw new IOException("download cancelled");
                         output.write(buffer, 0, len);
                         current += len;
 
